When several POC calls overlap, the device can be told the wrong thing about the call that remains. Ending an emergency call drops the device back to the remaining priority, but with the group type passed for the call that just ended. If an equal-priority call takes over, or a flag is started again with a lower priority or another type, the device hears nothing. The device should always reflect the leading active call with its own priority and group type, including when reports arrive from several threads, and an unchanged leading call should stay silent.

The bookkeeping behind notifyPocCallStatus is a map from call flag to a single Integer, the device priority. The group type arrives as an argument on every report, is used at once if the device is called, and is then forgotten. While one call is active that is enough. Once two overlap, the class has to speak for a call whose group type it no longer knows.

The end branch shows this most clearly. It removes the flag, asks getMaxDevicePriority for the largest remaining value, and if that is lower than the removed one calls setCallStateRunning with maxStatus and groupType. The priority belongs to the remaining call, while the groupType came in with the report about the ended call. The two arguments describe different calls.

Take A started at API 3 with type 1, which is device priority 0, then B started at API 1 with type 2, which is device priority 2. The device gets running(0, 1) and then running(2, 2). Ending B with type 2 removes the value 2, leaves a maximum of 0, and today sends running(0, 2). A is a type 1 call, so the right report is running(0, 1), and that is what I want to come out.

Ending B through the three-argument version goes wrong differently. It passes -1, so the present code sends running(0) with no group type at all, although A was started with type 1. Whichever version ends the call, the remaining call's own type should decide. The comment in the three-argument version says -1 makes the device call go out without a group type, which will hold only for starts, so it needs rewording.

There are two quieter gaps. With A and B both at device priority 0 but types 1 and 2, ending A compares 0 with 0, finds nothing lower, and sends nothing, so the device keeps type 1 while only the type 2 call is alive. The comparison looks at priority alone, and priority is only half of what the device is told.

The other gap is a flag that is started again. If A starts at API 1 with type 1 and is then started at API 3 with type 1, the present start branch reads a previous maximum of 2, overwrites the entry with 0, and finds that 0 is not greater than 2. Nothing is sent and the device stays at 2 while the map says 0. With the new rule the leading call goes from (2, 1) to (0, 1), so running(0, 1) is sent.

All of these have one cause: the decision to report is made from the incoming arguments rather than from the state before and after. So I want each map entry to hold both the priority and the group type from its start report, in a small immutable PocCall. The method picks the leading call, applies the change, picks it again, and talks to the device only when priority or type differs.

A smaller fix would be a second map from flag to group type next to the existing one. I do not like it, because two maps must be kept in step on every start and end, and finding the type of the highest-priority call would still need a search by flag. Another option is to ask callers to pass the remaining call's type when they end a call. That pushes the overlap problem onto code that probably knows only about its own call.

Equal priorities need a rule, since a maximum over integers never had to say which call it belonged to. Today an equal newcomer sends nothing, and I want to keep that. Iterating a LinkedHashMap and replacing the candidate only on a strictly greater priority makes the earlier call win the tie. A plain HashMap would make the winner depend on hashing, and the device could flip between types for no reason.

Insertion order has one trap. Putting an existing key back into a LinkedHashMap keeps its old position. If A starts at 0, B at 2, and A is then raised to 2, A would sit ahead of B and take over the device from an equally urgent call. So when a flag returns with a different priority I remove it first and let it join the end. With the same priority it keeps its place, and a repeated start does not hand the lead to another call.

The ordinary paths should not move. A first start has no previous leading call, so it reports. A higher start still reports even if the type matches. Ending the last call leaves no leading call and sends setCallStateIdle, and ending an unknown flag leaves the same leading call before and after, so it stays silent, also when the map is already empty. A call started with -1 is still reported through the one-argument setCallStateRunning.

Threading matters a little more now. The three-argument version is synchronized but the four-argument one is not, although both work on the same map. Comparing a before and an after only makes sense if nobody changes the map in between, and two interleaved reports could otherwise each miss the other's change. Marking the four-argument method synchronized closes that, and since Java locks are reentrant the delegating call is unaffected.

One thing remains to be checked on the device side: moving from a typed call to an untyped one of equal priority now sends running(priority) where nothing was sent before. I expect that to clear the earlier type, but it is the service's behaviour and I am only inferring it. Sending it is still the consistent choice, because the alternative knowingly leaves the ended call's type in place.

Tests should use a recording stand-in for the device interface and pin the sequences. The A and B overlap must give running(0, 1), running(2, 2), running(0, 1), idle, whether B is ended with its type or through the three-argument version. Beyond that I would cover the equal-priority handover, the lowered restart, A raised to B's level without a new report, an exact repeat of a start, and the end of a flag that was never started, the last three expecting silence.

@@ -3,9 +3,9 @@
  * records the connection result in apiConnectedStatus, and relays connection, phone-state and key
  * events to registered listeners or to the NB key listener. Permission checks convert API
  * priorities 1, 2, 3 and 20 to device priorities before asking DrmCallApi whether a call may start
- * or be accepted. notifyPocCallStatus tracks every active POC call in mCallFlagMap and reports
- * only the highest priority, so the start and end reports for one flag must pair up. Call-log
- * broadcasts are filtered and passed on to listeners as beans.
+ * or be accepted. notifyPocCallStatus tracks every active POC call in mCallFlagMap with its own
+ * priority and group type and reports only the leading call, so the start and end reports for one
+ * flag must pair up. Call-log broadcasts are filtered and passed on to listeners as beans.
  */
 package com.dream.api.manager.call;
 
@@ -26,24 +26,23 @@
 import com.dream.callapi.poc.ResultInfo;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallManagerImpl_NB extends CallManagerImpl {
     /**
-     * Device-side priorities; getMaxDevicePriority takes the largest value, so emergency 2 wins
-     * over pre-emptive 1, which wins over normal 0.
+     * Device-side priorities; getLeadingCall picks the largest value, so emergency 2 wins over
+     * pre-emptive 1, which wins over normal 0.
      */
     private static final int POC_PRE_EMPTIVE = 1;
     private static final int POC_EMERGENCY = 2;
     private static final int POC_NORMAL = 0;
     /**
-     * Active POC calls keyed by the caller's call flag, each holding its device priority;
-     * notifyPocCallStatus adds an entry on start and removes it on end, and a repeated flag
-     * overwrites its earlier entry.
-     */
-    private Map<String, Integer> mCallFlagMap = new HashMap<>();
+     * Active POC calls keyed by the caller's call flag, each holding its device priority and group
+     * type; notifyPocCallStatus adds an entry on start and removes it on end, and a repeated flag
+     * overwrites its earlier entry. The insertion order decides between equal priorities.
+     */
+    private Map<String, PocCall> mCallFlagMap = new LinkedHashMap<>();
     private DrmCallApi mManager;
     private final String TAG = getClass().getSimpleName();
     /**
@@ -346,7 +345,7 @@
      */
     @Override
     public synchronized void notifyPocCallStatus(String openOrDel, int status, boolean isStartOrDel) {
-        // A groupType of -1 makes the four-argument version call the device without a group type.
+        // A groupType of -1 records a started call as having no group type; an end ignores it.
         notifyPocCallStatus(openOrDel, status, isStartOrDel, -1);
     }
 
@@ -384,18 +383,22 @@
     }
 
     /**
-     * Largest device priority among active calls, or -1 when there are none, so any real priority
-     * of 0 or more is larger.
-     */
-    private int getMaxDevicePriority() {
-        if (!mCallFlagMap.isEmpty()) {
-            return Collections.max(mCallFlagMap.values());
-        }
-        return -1;
-    }
-
-    @Override
-    public void notifyPocCallStatus(String openOrDel, int status, boolean isStartOrDel, int groupType) {
+     * The active call the device should reflect: the one with the highest device priority and, when
+     * several share it, the first of them in mCallFlagMap. Null when no call is active.
+     */
+    private PocCall getLeadingCall() {
+        PocCall leading = null;
+        for (PocCall call : mCallFlagMap.values()) {
+            // Strictly greater, so a later call of equal priority never takes over.
+            if (leading == null || call.priority > leading.priority) {
+                leading = call;
+            }
+        }
+        return leading;
+    }
+
+    @Override
+    public synchronized void notifyPocCallStatus(String openOrDel, int status, boolean isStartOrDel, int groupType) {
         LogUtil.d("notifyPocCallStatus callFlag:" + openOrDel +
                 ",priority:" + status +
                 ",isEnd:" + isStartOrDel + ",callType:" + groupType);
@@ -405,37 +408,38 @@
             return;
         }
         int priority = getDevicePriority(status);
+        PocCall previous = getLeadingCall();
         // true means the call identified by openOrDel has ended and is removed; false means it has
         // started.
         if (isStartOrDel) {//remove
-            Integer currentStatus = mCallFlagMap.remove(openOrDel);
-            // Removing a flag that was never added reports nothing to the device.
-            if (currentStatus != null) {
-                int maxStatus = getMaxDevicePriority();
-                // No calls remain, so the device goes idle.
-                if (maxStatus < 0) {
-                    mManager.setCallStateIdle();
-                } else if (maxStatus < currentStatus) {
-                    if (groupType == -1) {
-                        mManager.setCallStateRunning(maxStatus);
-                    } else {
-                        mManager.setCallStateRunning(maxStatus, groupType);
-                    }
-                }
-            }
+            // The group type of an end report is not used. Removing a flag that was never added
+            // leaves the leading call as it was, so nothing is reported to the device.
+            mCallFlagMap.remove(openOrDel);
         } else {//add
-            // The maximum is taken before insertion so it can be compared with the new call.
-            int preMaxStatus = getMaxDevicePriority();
-            mCallFlagMap.put(openOrDel, priority);
-            // Trace: with an empty map, starting A at API 3 gives 0 > -1, so running(0); starting
-            // B at API 1 gives 2 > 0, so running(2); ending B leaves a max of 0 < 2, so
-            // running(0); ending A leaves -1, so idle. Equal or lower priorities send nothing.
-            if (priority > preMaxStatus) {
-                if (groupType == -1) {
-                    mManager.setCallStateRunning(priority);
-                } else {
-                    mManager.setCallStateRunning(priority, groupType);
-                }
+            // Started again at another priority, a flag queues behind the calls that already hold
+            // that priority; at the same priority it keeps its place.
+            PocCall known = mCallFlagMap.get(openOrDel);
+            if (known != null && known.priority != priority) {
+                mCallFlagMap.remove(openOrDel);
+            }
+            mCallFlagMap.put(openOrDel, new PocCall(priority, groupType));
+        }
+        // Trace: starting A at API 3 with type 1 gives running(0, 1); starting B at API 1 with
+        // type 2 gives running(2, 2); ending B gives running(0, 1) again; ending A gives idle. An
+        // unchanged leading call sends nothing.
+        PocCall current = getLeadingCall();
+        if (current == null) {
+            // No calls remain, so the device goes idle, unless there were none before either.
+            if (previous != null) {
+                mManager.setCallStateIdle();
+            }
+        } else if (previous == null
+                || previous.priority != current.priority
+                || previous.groupType != current.groupType) {
+            if (current.groupType == -1) {
+                mManager.setCallStateRunning(current.priority);
+            } else {
+                mManager.setCallStateRunning(current.priority, current.groupType);
             }
         }
     }
@@ -523,4 +527,17 @@
         mDspManager.getWBManager().HRCPP_WB_Broadcast_POCContactInfo(2, name, data);
     }
 
+    /**
+     * Device priority and group type from a call's start report; groupType is -1 when none was given.
+     */
+    private static class PocCall {
+        final int priority;
+        final int groupType;
+
+        PocCall(int priority, int groupType) {
+            this.priority = priority;
+            this.groupType = groupType;
+        }
+    }
+
 }
